The flexible-row checks on holidays are covered in only one shape. The refusal test always types the end time before the start time, and it uses times far apart. Nothing checks that the row is refused when the start time is typed first, that an end exactly equal to the start is accepted, or that a good row is actually stored when saved. Mending a refused row and saving it again is not covered either. I want the holiday tests to cover both entry orders and the equal-times boundary, and to confirm that valid rows are written, so a regression in either direction is caught.

Today every holiday test that sets a flexible row's times goes through the `flexible` helper. It opens `wtbd_holiday` and sets `holidaytype` to B. Then it fills row 0 of `unfixentry` with a start date, then `ufendtime`, then `ufstarttime`, always in that order. Its own comment says the end time is entered before the start time. So the only path exercised is the one where the check fires as the start time arrives and finds an end already sitting there.

The refusal test calls it with 72000 and 36000 and expects "error: 结束时间不能早于开始时间" from the entry, from a save, and from a second save after a blank row is moved in front. That is a good check, but it is one-sided. If the form only validated on a change to `ufstarttime`, the test would still pass. A user who types the start first and then an early end would get no warning. The message text says the end may not be earlier than the start, which means equal times should be fine. Nothing pins that boundary. A comparison written as "less than or equal" instead of "less than" would slip through unnoticed.

The positive side is also thin. `modifyReopensTheHolidayForEditing` saves a row with 36000 and 72000 and then clicks edit. It never checks that the save showed no error or that a record reached the `DataStore`. Beyond the edit form's status, caption and closing, it only compares primary keys between parent and child. If a save were quietly refused, that comparison could still hold on an unsaved key.

The natural way to get both entry orders is to let the helper take the order as an argument. I could instead copy the body of `flexible` into each new test with the two `setFieldValue` calls swapped. That would repeat the open-and-type-B setup in several places, and the helper exists precisely to keep that setup in one spot. So I give `flexible` a fourth parameter, `startFirst`. The existing three-argument form stays and delegates with `false`, which keeps today's order. The two current callers then behave exactly as before, and the comment about the end being entered first stays true for that form. The new four-argument form gets its own comment. That comment says the start time goes first when `startFirst` is true, and that in both orders the check has both times once the helper returns.

The second piece is a small assertion helper. Three new places need to say that a save went through without an error. A message is an error when it starts with "error:", and the file's own expected strings use that prefix. The messages come from `takeShown`, which returns a `List<String>` and, as the confirm-change test relies on, hands the shown messages over. A loop asserting `assertFalse(message, message.startsWith("error:"))` over that list says what I mean without guessing the exact success text a holiday save produces. That text is not pinned anywhere for holidays. Putting the loop in one private static method, `assertNoError(BaseView form)`, keeps the tests readable. Passing the message as the assertion text means a failure shows which error appeared. This needs `assertFalse`, so the static import joins the other JUnit ones.

For the start-first refusal I use 36000 and 35999, one second early. That tests the refusal at its tightest point, alongside the wide gap the existing test uses. After the helper returns, the shown messages must contain the error. I use `contains` rather than `get(0)` here. In this order, typing the start time alone, with no end yet, might show something of its own before the check fires, and I do not want the test to depend on that. After a save I do use `get(0)`, which matches the existing test. The save is an operation on a finished row and its first message should be the refusal. The store must still be empty at that point.

The same test then mends the row. It sets `ufendtime` to 36000, equal to the start, and discards the messages that change raised. Then it saves again and requires no error and exactly one holiday in `DataStore.query("wtbd_holiday", null, null)`. This covers the path a real user takes after a refusal, and it is the first place the file proves that a refusal leaves the form usable.

The equal-times boundary gets its own test so that it is covered in both entry orders, not just after a correction. For `startFirst` in false and then true it builds a row with 36000 and 36000, saves, and requires no error. After the loop there must be two holidays stored. Because `emptyStore` clears the `DataStore` before each test, that count of two comes only from these two saves.

In `modifyReopensTheHolidayForEditing` I add the same no-error check and a count of one stored holiday right after the save, before the edit click. Under the present lines, if the save with 36000 and 72000 were refused, the test would go on to click `bar_edit` and could still pass the key comparison. Under the new lines it stops at the save with the error message as the failure text. Taking the shown messages there does not affect the edit assertions that follow, since they read the show parameter, caption and key rather than messages.

Consider three inputs. With `flexible("2020-05-01", 72000, 36000)` nothing changes: end first, then start, and the existing test still expects the error at `get(0)`. With `flexible("2020-05-01", 36000, 35999, true)` the start goes in first and the end second. The expected outcome is the same error among the shown messages, and an empty store after the save. With `flexible("2020-05-01", 36000, 36000, true)` the expected outcome is a save with no "error:" message and one stored holiday.

The existing comment in the refusal test says the check already runs while the times are entered. That is now only half the story, because the new test covers the other order. I extend it to say it covers the case where the end time is entered first. The comment on the three-argument helper still describes its order correctly, because that form now delegates with `false`. I leave it in place.

Some things stay untouched. No existing assertion is loosened. The refusal test keeps its three `get(0)` checks and its final empty-store check. The portfolio and confirm-change tests do not use `flexible` and are not affected. The `record` helper that other test classes import keeps its signature.

One edge to keep in mind is that `DataStore.query` is assumed to return a collection with `size()`. It already supports `isEmpty()` in this file, and it is probably a `List`, as `getRows()` results are. Another is that the boundary test builds two forms in one test method. Each comes from a fresh `BaseView.open` with a null primary key, so each save should create its own record rather than overwrite the first. The expected count of two states that.

@@ -9,6 +9,7 @@
 package kd.wtc.wtbd.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,35 @@
      * message right after this returns.
      */
     private static BaseView flexible(String start, int startTime, int endTime) {
+        return flexible(start, startTime, endTime, false);
+    }
+
+    /**
+     * Builds the same holiday, entering the start time first when startFirst is true and the end
+     * time first otherwise. Either way both times are in the row when this returns, so the
+     * refusal tests read the check's message right after it.
+     */
+    private static BaseView flexible(String start, int startTime, int endTime, boolean startFirst) {
         BaseView form = BaseView.open("wtbd_holiday", null, null);
         // -1 addresses a header field, and 0 addresses the first row of unfixentry, which type B
         // creates on its own.
         form.setFieldValue("holidaytype", "B", -1);
         form.setFieldValue("ufstartdate", start, 0);
-        form.setFieldValue("ufendtime", endTime, 0);
-        form.setFieldValue("ufstarttime", startTime, 0);
+        if (startFirst) {
+            form.setFieldValue("ufstarttime", startTime, 0);
+            form.setFieldValue("ufendtime", endTime, 0);
+        } else {
+            form.setFieldValue("ufendtime", endTime, 0);
+            form.setFieldValue("ufstarttime", startTime, 0);
+        }
         return form;
+    }
+
+    /** Takes the messages the form has shown and fails on any of them that is an error. */
+    private static void assertNoError(BaseView form) {
+        for (String message : form.takeShown()) {
+            assertFalse(message, message.startsWith("error:"));
+        }
     }
 
     @Test
@@ -101,7 +123,8 @@
 
     @Test
     public void aFlexibleRowEndingBeforeItStartsIsRefused() {
-        // The check already runs while the times are entered, and save repeats it.
+        // The check already runs while the times are entered with the end time first, and save
+        // repeats it.
         BaseView form = flexible("2020-05-01", 72000, 36000);
         assertEquals("error: 结束时间不能早于开始时间", form.takeShown().get(0));
         form.invokeOperation("save");
@@ -121,6 +144,9 @@
     public void modifyReopensTheHolidayForEditing() {
         BaseView form = flexible("2020-05-01", 36000, 72000);
         form.invokeOperation("save");
+        // A row ending after it starts passes the check, so the save stores the holiday.
+        assertNoError(form);
+        assertEquals(1, DataStore.query("wtbd_holiday", null, null).size());
         // Clicking edit after a save opens a child form in EDIT status on the same primary key.
         // Closing that child marks it closed.
         form.click("bar_edit");
@@ -131,6 +157,35 @@
         assertEquals(form.getModel().getDataEntity().getPkValue(), edit.getModel().getDataEntity().getPkValue());
         edit.close();
         assertTrue(edit.isClosed());
+    }
+
+    @Test
+    public void aFlexibleRowIsRefusedWhicheverTimeIsEnteredFirst() {
+        // With the start time entered first, the bad end time comes in last and the check still
+        // runs on it. One second before the start is already too early.
+        BaseView form = flexible("2020-05-01", 36000, 35999, true);
+        assertTrue(form.takeShown().contains("error: 结束时间不能早于开始时间"));
+        form.invokeOperation("save");
+        assertEquals("error: 结束时间不能早于开始时间", form.takeShown().get(0));
+        assertTrue(DataStore.query("wtbd_holiday", null, null).isEmpty());
+        // Moving the end time to the start time mends the row, and the next save stores it.
+        form.setFieldValue("ufendtime", 36000, 0);
+        form.takeShown();
+        form.invokeOperation("save");
+        assertNoError(form);
+        assertEquals(1, DataStore.query("wtbd_holiday", null, null).size());
+    }
+
+    @Test
+    public void aFlexibleRowEndingWhenItStartsIsSaved() {
+        // The check refuses only an end earlier than the start, so equal times pass in either
+        // order of entry, and each of the two saves stores its own holiday.
+        for (boolean startFirst : new boolean[]{false, true}) {
+            BaseView form = flexible("2020-05-01", 36000, 36000, startFirst);
+            form.invokeOperation("save");
+            assertNoError(form);
+        }
+        assertEquals(2, DataStore.query("wtbd_holiday", null, null).size());
     }
 
     @Test
